When the adapter tells its observers that its data changed or became invalid, one observer that throws stops the notification. Observers after it in the list never hear about the change and keep showing stale items. Every registered observer should still be notified. The failure should still reach the caller afterwards, with any further failures attached rather than silently lost.

Both notify methods walk a copy of `datasetObservers` and call `onChanged` or `onInvalidated` on each entry, with no protection around the call. The copy only guards against an observer registering or unregistering during the loop. It does nothing about an observer that throws. A `RuntimeException` from one callback leaves the loop at once, so every observer registered after it is skipped. An adapter can be shared, or registered by more than one wheel, so one misbehaving listener leaves the others with stale data. Nothing signals that they were skipped.

Catching and discarding the exception would be the smallest change, but it would hide a real bug in the failing observer. Logging is not something this file does anywhere. What I want is to finish the loop and then rethrow. Each callback goes inside a try, and the first `RuntimeException` is kept. Any later ones are attached to it with `addSuppressed`, from the standard library, and the first one is thrown once every observer has run. The caller sees the same exception type and message as today, only later, after the other observers have been informed. I only catch `RuntimeException`, so an `Error` still propagates immediately. After an `Error`, carrying on is not sensible. The merging logic is identical for both notify methods, so I put it in one small private static helper next to them. That keeps the two loops symmetrical and short.

There is one edge case in the helper. If the same exception instance is thrown by two observers, for example one shared preallocated exception, `addSuppressed` with the instance itself throws `IllegalArgumentException`. So the helper skips attaching when `next` is `first`. With no observers, or no failures, `failure` stays null and nothing is thrown, which is what happens today. The existing comment about iterating over a copy stays true and needs no change.

Here is an example. Observers A, B and C are registered, and B throws `IllegalStateException` from `onChanged`. Today A runs, B throws, and the exception leaves `notifyDataChangedEvent` with C never called. With the new loop, A, B and C all run, and then B's `IllegalStateException` is thrown. If C also throws an `IllegalArgumentException`, the caller still gets B's exception, and C's exception appears in its suppressed list. `notifyDataInvalidatedEvent` behaves the same way with `onInvalidated`.

A test should register three observers with the middle one throwing. It should assert that the third observer was called and that the thrown exception is the middle one's. A second case should make two observers throw and check that the second exception is in `getSuppressed()` of the first. A third should have two observers throw the same instance and check that this one instance comes back without an `IllegalArgumentException`. Each case should be run against both notify methods.

@@ -111,8 +111,17 @@
     protected void notifyDataChangedEvent() {
         // Iterating over a copy lets an observer unregister itself inside onChanged without
         // breaking the loop.
+        RuntimeException failure = null;
         for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
-            observer.onChanged();
+            try {
+                observer.onChanged();
+            } catch (RuntimeException e) {
+                // A failing observer must not keep the remaining ones from hearing about the change.
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,8 +129,30 @@
      * Notifies observers about invalidating data
      */
     public void notifyDataInvalidatedEvent() {
+        RuntimeException failure = null;
         for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
-            observer.onInvalidated();
+            try {
+                observer.onInvalidated();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first observer failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance thrown twice cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
